Deleting a row from the additional field mappings grid of a REST API lookup group is final. One wrong click on the dash button loses the mapping, and nothing in this presenter brings it back, so the user has to type it again.

Give the presenter a way to undo deletions, either the latest one or all of them together. A restored row should return to its old place, including cell edits still pending when it was deleted, and the dialog should react as it does to a deletion. Once the mappings are saved or the grid is bound again, earlier deletions can no longer be undone.

The deletion path in this presenter is short and goes one way. It flags the selected mapping as deleted, fires the dirty event, removes the row from the grid store, commits the store and refreshes the field types, then fires the resize event. After that the presenter holds no reference of its own to the row, and it never knew where the row stood. The deleted flag is set to true here, and nothing in this path offers the reverse.

For the user this means that a slip costs a whole mapping. The only other route is probably to abandon the dialog, which throws away every other change made in it. Deleting is a single click on a row button, so the cost is out of proportion to the action. The presenter already owns the deletion, so it is the natural owner of its reversal too.

The state I need is small: the removed mapping and the index it had. I keep these pairs in a list in order of deletion, in a private nested class beside the event binder interface. Remembering only the mapping would force me to append it at the end, and the entry row with the plus button may sit there. A restored mapping below the entry row would look wrong, even though a save would still pick it up by its dash.

The order of undoing matters, because each remembered index is relative to the store at the moment of that deletion. Take rows A, B, C and the entry row. Deleting A records position 0 and leaves B, C and the entry row; deleting C then records position 1 and leaves B and the entry row. Going backwards, C goes in at 1 and A at 0, which gives A, B, C and the entry row again. Going forwards, A goes in at 0 and C at 1, which gives A, C, B. So restoring always takes the latest deletion first, and restoring everything is just that step repeated.

Under the present lines the same two deletions leave B and the entry row, and a save writes back one mapping, B. With undo used before the save, the store again holds three dash rows and the save writes back A, B and C. If undo is never used, the store contents after a deletion are the same as today.

One detail of the deletion has to move. At present the row is removed first and the store is committed afterwards. As I understand the GXT store, pending cell edits live in per-row records, and a removed row takes its record with it. If the user changes a cell in row B from one value to another and deletes the row before a commit, the mapping object still carries the old value. Undo would then bring back a stale row, which is arguably worse than no undo because it looks right at a glance.

So I commit before removing. The other rows have their pending edits committed during a deletion either way, and the field types are still refreshed after both steps. The only difference is that the deleted mapping now receives its own pending edits as well. I read the index after the commit rather than before it, so that the recorded position is the one the row really has when it leaves, even if committing were to reorder a sorted store.

If the mapping is not in the store, the index comes back as minus one. Today such a call still flags the mapping and fires the events, and I leave that alone. I simply do not remember it, since a row that never stood in the grid has no place to return to, and inserting at a negative index would fail.

On restoring, the deleted flag goes back to false before the row is inserted. Clearing it matters because the flag is part of the mapping itself, and any code that skips deleted mappings would otherwise probably hide a row the user has just recovered. The insert position is capped at the current store size. Rows added after the deletion only make the store longer, so the cap does nothing in normal use; it guards the case where the store has been shortened by some route other than this presenter's deletion.

The follow-up work mirrors the deletion: commit, refresh the field types, fire the dirty event, and fire the resize event last so that the dialog measures the finished grid. I fire the dirty event with true even when an undo cancels out the only change. The presenter does not track what else has been edited, so claiming that the dialog is clean again could hide real changes. When all rows are restored together this work runs once at the end, so listeners do not see a resize for every row.

The history needs a clear end. Bind empties the view and reads the controller's cloned group afresh, so indexes recorded against the previous contents mean nothing after it, and I drop them right beside the view's clear. Without that, a row from one lookup group could be inserted into the grid of another, which is the most harmful failure this feature could have.

Saving ends the history too. Once the mappings have been written to the group, a deleted mapping may already be gone on the server, and bringing the old object back with its old identifier could confuse whatever processes it. It would be possible to allow undo after a save and rely on the next save to write the row back, but that depends on server behaviour I would have to check first. Treating a saved deletion as final is the cautious choice, and it is easy for a user to understand.

I considered leaving deleted rows in the store and hiding them with a filter. That would touch the store's whole content, which the save reads, as well as the view's rendering. A separate history leaves the store holding exactly the rows on screen. The existing method signatures also stay as they are, and the input presenter's calls to bind and setIndexFieldNames compile unchanged. The view still needs a control that calls the new operations, and a simple query tells it whether there is anything to restore.

Tests should pin down the A, B, C example in both forms: one step back gives B, C and the entry row, and restoring everything gives the original order. They should also cover a pending cell edit that survives deletion and undo, an undo with nothing remembered that fires no events, and one resize event when several rows return together. Finally, a bind and a save after a deletion should each leave nothing to restore.

@@ -4,7 +4,8 @@
  * mappings and gives the view the index field names. New rows get a generated id and a new flag,
  * and the blank entry row carries the "+" button value. saveDataInBatchClassDTO writes back only
  * grid rows whose button value is the dash. Deleting a row marks it deleted, removes it from the
- * grid store and fires dirty and resize events on the shared bus.
+ * grid store and fires dirty and resize events on the shared bus. Deleted rows are remembered with
+ * their grid position, so that they can be put back until the next bind or save.
  */
 package com.telrinex.gxt.admin.client.presenter.restApiLookup.mapping;
 
@@ -21,6 +22,7 @@
 import com.google.gwt.event.shared.EventBus;
 import com.google.web.bindery.event.shared.binder.EventBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestAPILookupMappingAdditionalPropPresenter extends BatchClassInlinePresenter<RestAPILookupMappingAdditionalPropView> {
@@ -45,9 +47,40 @@
 
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
+	/**
+	 * A mapping removed from the grid, together with the position it had in the grid store.
+	 */
+	private static class DeletedRow {
+
+		private final RestAPILookupFieldMappingDTO item;
+
+		private final int position;
+
+		DeletedRow(final RestAPILookupFieldMappingDTO item, final int position) {
+			this.item = item;
+			this.position = position;
+		}
+
+		RestAPILookupFieldMappingDTO getItem() {
+			return item;
+		}
+
+		int getPosition() {
+			return position;
+		}
+	}
+
+	/**
+	 * Rows deleted since the last bind or save, oldest first. Each position is relative to the store
+	 * at the time of that deletion, so rows must be put back starting from the end of this list.
+	 */
+	private final List<DeletedRow> deletedRows = new ArrayList<DeletedRow>();
+
 	@Override
 	public void bind() {
 		((RestAPILookupMappingAdditionalPropView) view).clear();
+		// Remembered rows belong to the previous grid contents and must not reach the new ones.
+		deletedRows.clear();
 		restAPILookupGroupDTO = ((BatchClassManagementController) controller).getClonedRestAPILookupGroupDTO();
 		selectedDocumentType = ((BatchClassManagementController) controller).getSelectedDocumentType();
 		// Without a group, the grid stays as cleared.
@@ -150,6 +183,8 @@
 			}
 		}
 		restAPILookupGroupDTO.setRestAPILookupFieldMappingDTO(lstRestAPILookUpFieldMappingDTO);
+		// A saved deletion is final.
+		deletedRows.clear();
 	}
 
 	public boolean isValid() {
@@ -180,14 +215,88 @@
 		selectedItem.setDeleted(true);
 		// Tells listeners that the applied mappings have changed.
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new RestAPILookupApplyMappingDirtyEvent(true));
+		// Committed before the removal, so that pending edits of the deleted row reach its mapping
+		// and are still there if the row is put back.
+		((RestAPILookupMappingAdditionalPropView) view).getGrid().getStore().commitChanges();
+		int position = ((RestAPILookupMappingAdditionalPropView) view).getGrid().getStore().indexOf(selectedItem);
 		((RestAPILookupMappingAdditionalPropView) view).getGrid().getStore().remove(selectedItem);
-		((RestAPILookupMappingAdditionalPropView) view).getGrid().getStore().commitChanges();
+		// An item that was not in the store has no position to return to.
+		if (position >= 0) {
+			deletedRows.add(new DeletedRow(selectedItem, position));
+		}
 		((RestAPILookupMappingAdditionalPropView) view).setFieldTypes();
 		// Fired last, after the row is gone and the field types are refreshed, so the dialog
 		// resizes to the updated grid.
 		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new DialogWindowResizeEvent());
 	}
 
+	/**
+	 * Tells whether any row deleted since the last bind or save can be put back.
+	 * 
+	 * @return true if there is at least one row to restore
+	 */
+	public boolean hasRestorableItems() {
+		return !deletedRows.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently deleted row back into the grid, at the position it was deleted from.
+	 * 
+	 * @return the restored {@link RestAPILookupFieldMappingDTO}, or null if there is nothing to restore
+	 */
+	public RestAPILookupFieldMappingDTO restoreLastDeletedItem() {
+		if (deletedRows.isEmpty()) {
+			return null;
+		}
+		RestAPILookupFieldMappingDTO restoredItem = putBackLastDeletedRow();
+		finishRestore();
+		return restoredItem;
+	}
+
+	/**
+	 * Puts all rows deleted since the last bind or save back into the grid. The events are fired once,
+	 * after the last row is back.
+	 * 
+	 * @return the number of restored rows
+	 */
+	public int restoreAllDeletedItems() {
+		int restoredCount = deletedRows.size();
+		if (restoredCount > 0) {
+			while (!deletedRows.isEmpty()) {
+				putBackLastDeletedRow();
+			}
+			finishRestore();
+		}
+		return restoredCount;
+	}
+
+	/**
+	 * Moves the latest remembered row back into the grid store and clears its deleted flag.
+	 * 
+	 * @return {@link RestAPILookupFieldMappingDTO}
+	 */
+	private RestAPILookupFieldMappingDTO putBackLastDeletedRow() {
+		DeletedRow deletedRow = deletedRows.remove(deletedRows.size() - 1);
+		RestAPILookupFieldMappingDTO item = deletedRow.getItem();
+		item.setDeleted(false);
+		// The store may have become shorter in the meantime, so the position is capped at its size.
+		int storeSize = ((RestAPILookupMappingAdditionalPropView) view).getGrid().getStore().size();
+		int position = Math.min(deletedRow.getPosition(), storeSize);
+		((RestAPILookupMappingAdditionalPropView) view).getGrid().getStore().add(position, item);
+		return item;
+	}
+
+	/**
+	 * Refreshes the grid after rows have been put back and informs the listeners.
+	 */
+	private void finishRestore() {
+		((RestAPILookupMappingAdditionalPropView) view).getGrid().getStore().commitChanges();
+		((RestAPILookupMappingAdditionalPropView) view).setFieldTypes();
+		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new RestAPILookupApplyMappingDirtyEvent(true));
+		// Fired last, as for a deletion, so the dialog resizes to the updated grid.
+		BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new DialogWindowResizeEvent());
+	}
+
 	public void setIndexFieldNames(List<String> fieldNames) {
 		this.indexFieldNames = fieldNames;
 	}
